The back arrow in the toolbar of channel screens does nothing. The base activity looks for the toolbar right after `super.onCreate`. Subclasses usually install their layout after that call, so the lookup finds nothing and the navigation listener is never attached. Every screen built on this base should get a working back button, whenever it installs its layout. If a screen later replaces its content, the wiring should follow the toolbar that is actually on screen and not a stale one. The intent argument handling and the load/error event behaviour must stay as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then at once calls `findViewById(R.id.toolbar)`. Only if that returns a `Toolbar` does it keep it in `mToolbar` and attach a navigation listener that calls `finish()`. The comment above the lookup admits the limit: the toolbar is wired only when a `Toolbar` with that id is already in the view hierarchy at that moment.

That moment is almost always too early. In the usual Android pattern a subclass calls `super.onCreate` first and then `setContentView`. `H5Activity` is one such subclass: it calls `super.onCreate(savedInstanceState)` and then looks up its own views such as `R.id.netErrAndLoad`. It probably installs its layout in between, after our `onCreate` has already run.

Take the same example through both versions. Under the present code, when `H5Activity` starts, `findViewById(R.id.toolbar)` runs against an empty content frame and returns null. `toolBar instanceof Toolbar` is false, `mToolbar` stays null and no listener is set. When the layout arrives a moment later, nothing looks for the toolbar again, so tapping its navigation icon does nothing.

Under the new code, the same `setContentView` call lands in an override on this class. It first lets the framework install the layout and then looks up `R.id.toolbar`. This time the lookup finds the `Toolbar`, and tapping its icon calls `finish()`.

The cause is purely one of timing: the lookup is tied to `onCreate` and not to the point where content enters the window. So the fix is to redo the lookup every time content is installed. An activity has a small, fixed set of entry points for that: the three `setContentView` overloads (layout id, view, and view with `ViewGroup.LayoutParams`) and `addContentView`. I override each one to call the superclass first and then run a shared toolbar-binding step. The binding code moves out of `onCreate` into one private helper, so the listener is built in a single place. `setContentView(View, ViewGroup.LayoutParams)` and `addContentView` need `android.view.ViewGroup`, which the file does not import yet, so I add that import.

I also keep a call to the helper in `onCreate`, right where the inline lookup stood. A subclass, or the base class underneath, may install content before `super.onCreate` returns, for example from its own `onCreate` before calling through. In that case the override has already bound the toolbar, and the second call must be harmless. The helper therefore returns early when the view it finds is the same instance already held in `mToolbar`, so nothing is rebuilt or set twice.

The code itself suggests two other options. One is to ask every subclass to call a protected "init toolbar" method after its `setContentView`. That spreads the fix over every screen, and each new screen can forget it, which is exactly the failure we have now. The other is to defer the lookup to `onPostCreate` or `onStart`. That would work for the common case, but it misses content swapped in later in the activity's life. It also leaves a window where the toolbar is drawn but inert. Hooking the content setters covers every case at the moment it matters and needs no change in subclasses.

Replacing content needs care. If a screen calls `setContentView` a second time with a layout that has no toolbar, the old `Toolbar` is gone from the window, and `mToolbar` should not keep pointing at it. So when the lookup finds nothing, or finds a view with that id that is not a `Toolbar`, the helper clears `mToolbar` to null. If the new layout has a different `Toolbar` instance, the identity check fails, the field moves to the new instance and it gets its own listener. The detached toolbar keeps its old listener, but it is no longer on screen, so that does no harm.

`addContentView` appends to the existing content and does not replace it. `findViewById` searches the whole window, so after an append the lookup still finds a toolbar from the original layout. The identity check then makes the call a no-op. If the appended view is the one carrying the toolbar, the lookup finds it and wires it. Nothing else happens there.

The navigation behaviour itself does not change: the listener still calls `finish()` and nothing more. `getOpenType()` still runs at the end of `onCreate`, in the same order relative to the toolbar binding as before. `mCommonArgOpenType` is filled exactly as it is today. Nothing in `setNetErrAndLoadView`, `setComponentView` or the `onEvent` switch is involved, so the loading, error and visibility handling stays as it is.

One thing still has to be checked. This only compiles if the base class does not declare any of these four methods `final`. `BaseActivity` probably extends the AppCompat activity, given the support `Toolbar` import, and there they are plain public methods. If `BaseActivity` overrides them itself, our overrides call `super` first, so its behaviour still runs before the lookup. A subclass that overrides `setContentView` and calls `super` also still reaches our binding.

There is a subtle case for a subclass that wants its own navigation handling. Today such a subclass, if its toolbar is present early enough, sets its listener after ours and wins. With the new hook, our binding runs right after each `setContentView`, and any listener the subclass sets after that call still replaces ours. So a subclass that customises the toolbar after installing content keeps its behaviour.

Two comments need updating. The comment in `onCreate` claims the toolbar is wired only when it already exists after `super.onCreate`, which is no longer true. I rewrite it to say that this call covers content installed early and that later content is covered by the overrides. The class-level Javadoc lists what the activity does with its views and the intent, but says nothing about the toolbar. I add a sentence saying that a `Toolbar` with id `toolbar` gets a navigation button that finishes the activity whenever the content containing it is installed.

A test should pin the `H5Activity`-style order. Start an activity that calls `super.onCreate` and then `setContentView` with a layout containing `R.id.toolbar`. Perform a click on the toolbar's navigation button and check that the activity is finishing. A second case should call `setContentView` twice with two different layouts, each holding a toolbar, and check that the second toolbar's button finishes the activity. A third case should switch to a layout with no toolbar and check that nothing fails and no stale reference remains. Setting content before `super.onCreate` is worth a case too, to confirm the double binding is harmless.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalmelio.common.api.ApiException;
 import com.jalmelio.theme.diy.C;
@@ -18,7 +19,8 @@
  * register both views, and the child component, through the setters. Events from the child or the
  * load view then arrive at onEvent, which flips visibility and sets error messages. The activity
  * takes part in the component protocol both as parent and as child, and it also reads an
- * "openType" argument from the launch intent.
+ * "openType" argument from the launch intent. A Toolbar with the id "toolbar" gets a navigation
+ * button that finishes the activity, whenever the content that holds it is installed.
  */
 public abstract class ChannelActivity extends BaseActivity implements ComponentView.Parent, ComponentView.Child {
 
@@ -35,20 +37,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar is looked up right after super.onCreate, so it is only wired when a Toolbar
-        // with this id is already in the view hierarchy. Its navigation button finishes the
-        // activity.
-        View toolBar = this.findViewById(R.id.toolbar);
-        if (toolBar instanceof Toolbar) {
-            mToolbar = (Toolbar) toolBar;
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // Covers content that is already installed by the time super.onCreate returns; content
+        // installed later is covered by the setContentView and addContentView overrides below.
+        bindToolbar();
         getOpenType();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindToolbar();
     }
 
     protected void getOpenType() {
@@ -62,6 +78,27 @@
             } else {
                 mCommonArgOpenType = intent.getStringExtra("openType");
             }
+        }
+    }
+
+    private void bindToolbar() {
+        // Looks the toolbar up in the current content. Its navigation button finishes the
+        // activity. The same instance is wired only once; if the content no longer holds a
+        // Toolbar with this id, the stale reference is dropped.
+        View toolBar = this.findViewById(R.id.toolbar);
+        if (toolBar instanceof Toolbar) {
+            if (toolBar == mToolbar) {
+                return;
+            }
+            mToolbar = (Toolbar) toolBar;
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            mToolbar = null;
         }
     }
 
